The comment panel can only be closed by tapping its close icon. A host screen cannot close it with the same animation, for example on the back key, and cannot tell whether it was open. It needs a way to close it that reports whether anything was closed.

Today the only close logic is the click handler for `iv_close_comment`. It calls `smoothScrollBy(-Math.abs(videoFrame.getTop()), scrollDuration)`, and `onScrollStateChanged` restores video mode once the frame's top is 0 again. A host can call `scrollToTop`, but that animates over 100 ms instead of `scrollDuration`. It also does not say whether the comments were open. So a back-key handler has no clean way to choose between closing the comments and leaving the screen.

I will move the close logic into one public method that returns a boolean, and have the click handler call it. The button and the host then behave the same way. I prefer this to exposing `videoAreaActive` plus `scrollToTop`. The close logic stays in one place, and the host does not need to know about frame offsets or about the pending layout listener.

Two cases return false. In video mode (`videoAreaActive` true) there is nothing to close. While `refreshing` is true, `startRefresh` or `showCommentPopup` still has a global layout listener waiting. That listener would scroll the list back up right after any close, so closing then would be undone. One more edge case: the list can be in comment mode with the video frame's top already at 0. A scroll by 0 pixels may never produce an idle scroll-state change, so in that case I call `onScrollSettledAtTop` directly. That hides the header and footer, resets `loadState` and notifies `onPullToTop`. For the close button this changes behaviour only in these two rare windows, and both changes are improvements. The callers already use `scrollToTop` and `scrollToVideoTop`, and both stay as they are.

Example: in comment mode with the frame's top at -1320, the method scrolls by -1320 over `scrollDuration` (300 ms by default) and returns true. Settling at the top then restores video mode, as the button does today. In video mode it returns false and does not scroll. A test should cover three things: the false result in video mode and while refreshing, the true result with the scroll distance, and the direct return to video mode when the top is already 0.

@@ -191,9 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_comment:
-                // Scrolls back by the distance the video frame has moved up, returning it to the
-                // top, where onScrollStateChanged switches back to video mode.
-                smoothScrollBy(-Math.abs(videoFrame.getTop()), scrollDuration);
+                closeComments();
                 break;
         }
     }
@@ -554,6 +552,25 @@
         smoothScrollToPositionFromTop(0, 0, 100);
     }
 
+    /**
+     * Closes the comment panel like the close button does and returns whether anything was closed.
+     * Nothing happens in video mode or while an opening scroll still waits for its layout pass.
+     */
+    public boolean closeComments() {
+        if (videoAreaActive || refreshing) {
+            return false;
+        }
+        if (videoFrame.getTop() == 0) {
+            // Already at the top, so no scroll will settle there; switch back to video mode now.
+            onScrollSettledAtTop();
+        } else {
+            // Scrolls back by the distance the video frame has moved up, returning it to the
+            // top, where onScrollStateChanged switches back to video mode.
+            smoothScrollBy(-Math.abs(videoFrame.getTop()), scrollDuration);
+        }
+        return true;
+    }
+
     public void clickVideoArea() {
         if (videoFrame != null) {
             videoFrame.performClick();
